Binding a register card mixes three jobs: look that never varies, the open or closed state, and the choice of grid cells. The fixed look is reapplied on every redraw, and the cell variables carry names that contradict their labels, so changing a card is error-prone. Separate these concerns and make the cell order readable. Cells, order, texts, colours and the existing type value must stay as they are. Two side effects are welcome: a short card no longer evaluates figures it does not show, and a row whose binding fails still has its fixed look.

The bind method currently treats everything about a card as if it depended on the model. Next to the title, which does come from info, it sets a top padding of 15 on rlContent, the ic_class_blue icon, the visibility of ivEnter, the padding of the inner list and a three-column GridLayoutManager. None of those values reads the model. They are the same for every row and every redraw, so they belong to the making of the row and not to its binding.

The divider code shows the cost most clearly. It asks getItemDecorationCount whether the inner list already has decorations, and only adds its two when the count is 0. That check exists solely because one-time work sits in a method that runs many times. If the work happens once per holder, the question disappears and so does the comment that has to explain it.

The second problem is the cell list. Nine NumberCountModel variables are declared and then named again in one of two Arrays.asList calls. The names mislead: zhuce holds the cell labelled 助学贷款, yizhuce_small holds 建档立卡, and weizhuce_small holds 休退学, while yizhuce really is 已注册. To learn what the seventh cell is, I have to find yiban in the list and then go back to its declaration to read 退役士兵.

The third is small. The open state is written as an if and else that both call the same two setters with different arguments. One boolean and two conditional arguments say the same thing, and they make it obvious that the arrow and the grid always change together. The comment above that block still describes the result correctly, so it stays.

My plan is to give each concern its own home. A private setUpFixedParts runs from onCreateViewHolder and takes the constant look, the layout manager and the two dividers. A private buildCells takes the model and returns the list for the current type. Binding keeps the title, the open state, the inner adapter and a single call that hands over the cells.

I considered small factories for the repeated constructor calls, one for the cells with a ratio and one for the blue cells. They would trim a few repeated arguments, but they need parameter types for the counts and ratios, and NumberCountModel has several constructors whose choice depends on exactly those types. Passing the getters straight to the constructors, as happens today, keeps the same overloads selected. The gain would not justify that risk.

I also considered moving the inner CountNumberListAdapter into the one-time part. I leave it alone, because a click listener is attached to it right after it is created on each bind, and that listener probably needs the current card. Reusing the adapter would mean rewiring that link, which is a different change from sorting out the layout of this method. So a new adapter is still set on each bind.

Inside buildCells, the three cells that both kinds of card share come first: should-register, registered and not-registered. If the type is not the full one, the method returns just those three. Otherwise it returns all nine, with the delayed cell and the five blue ones written directly in their places. The list then reads top to bottom in the order the grid shows, and no misleading name survives.

Take the type "allType". The present lines give 应注册, 暂缓注册, 已注册, 未注册, 助学贷款, 建档立卡, 退役士兵, 休退学 and 申请暂缓缴费, in that order, and the new list gives the same nine with the same getters and colours. Order matters beyond looks, because the grid's click handler is given a position. 已注册 stays at index 2 in the full grid and at index 1 in the short one.

Now take any other type, say "simple". Today all nine models are constructed and six are thrown away; the grid gets 应注册, 已注册 and 未注册. Afterwards the same three appear, and the other six are never built. The difference shows only if building an unused cell throws: today that lands in the catch before setInfoList is reached, leaving the new adapter without its cells, whereas the short card will now fill normally. I count that as an improvement, and the task says so.

A null type needs care, since the comparison has the literal as its receiver and therefore falls to the short grid without throwing. I keep the constant as the receiver, so TYPE_ALL.equals(mType) is false for null and the negated test returns the three cells. The constant also ties the default of mType to the comparison, which today are two separate copies of "allType". Its value does not change, so a caller passing that string gets the full grid as before.

For reuse, consider one holder bound three times. The present lines create three layout managers, and the decoration count reads 0 on the first bind and 2 on the next two. The new lines create one layout manager and add two dividers before the first bind, so the count is 2 throughout. Replacing the adapter on each bind still resets the inner list's content, so I do not expect the longer-lived layout manager to carry anything over from the previous card.

Moving the setup out of binding also takes it out of the try block. The views it touches are the same ones binding already uses before it fills the grid, so if one were missing, the grid would already stay empty today; I see no new failure in practice. The reverse case is milder: if getName throws on a bad entry, a fresh row now has its icon, padding and dividers, where today it would stop before reaching them.

AcademicYearRegisterOverallFragment and YearRegisterOverallFragment both hold this adapter, and I alter no public method, so they should need nothing. A test should pin the labels in order for "allType", for another string and for null. It should also bind one holder twice and check that the inner list has exactly two decorations, and bind an open and then a closed model to check that the grid goes from VISIBLE to GONE.

@@ -31,12 +31,15 @@
 import java.util.List;
 
 public class AcademicYearRegisterListAdapter extends RecyclerView.Adapter<AcademicYearRegisterListAdapter.ViewHolder> {
+  // The type that fills the whole grid. Any other type gives the short grid of one row.
+  private static final String TYPE_ALL = "allType";
+
   private LayoutInflater inflater;
   private Context context;
   private List<YearRegisterOverallModel> infoList;
   private RecyclerViewHolder.OnItemClickListener<YearRegisterOverallModel> mOnItemClickListener;
   //type 类型
-  private String mType = "allType";
+  private String mType = TYPE_ALL;
 
   public AcademicYearRegisterListAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -46,7 +49,23 @@
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new ViewHolder(inflater.inflate(R.layout.recycler_item_show_expend_list, parent, false));
+    ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.recycler_item_show_expend_list, parent, false));
+    setUpFixedParts(holder);
+    return holder;
+  }
+
+  // Sets everything that is the same for every row, so that binding is left with the parts that
+  // depend on the model. Each holder passes here once, so its inner list gets exactly two
+  // dividers however often the holder is reused.
+  private void setUpFixedParts(ViewHolder holder) {
+    holder.rlContent.setPadding(0, 15, 0, 0);
+    holder.ivImage.setImageResource(R.drawable.ic_class_blue);
+    holder.ivEnter.setVisibility(View.VISIBLE);
+
+    holder.recyclerView.setPadding(0, 0, 0, 0);
+    holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+    holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
+    holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, null, true, 50));
   }
 
   @Override
@@ -58,17 +77,11 @@
 
       holder.tvTitle.setText(info.getName());
 
-      holder.rlContent.setPadding(0, 15, 0, 0);
-
       // When expanded, the row shows the down arrow and the grid. When collapsed, it shows the
       // right arrow and removes the grid with GONE.
-      if (info.isExpend()) {
-        holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
-        holder.recyclerView.setVisibility(View.VISIBLE);
-      } else {
-        holder.ivEnter.setImageResource(R.drawable.ic_baseline_right);
-        holder.recyclerView.setVisibility(View.GONE);
-      }
+      boolean expanded = info.isExpend();
+      holder.ivEnter.setImageResource(expanded ? R.drawable.ic_baseline_down : R.drawable.ic_baseline_right);
+      holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
       holder.clTopContent.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -80,19 +93,8 @@
         }
       });
 
-      holder.ivImage.setImageResource(R.drawable.ic_class_blue);
-      holder.ivEnter.setVisibility(View.VISIBLE);
-
       CountNumberListAdapter adapter = new CountNumberListAdapter(context);
-      holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
       holder.recyclerView.setAdapter(adapter);
-      holder.recyclerView.setPadding(0, 0, 0, 0);
-      // Dividers are added only the first time this holder's inner list is bound. Holders are
-      // reused, so without the check each rebind would stack two more.
-      if (holder.recyclerView.getItemDecorationCount() == 0) {
-        holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
-        holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, null, true, 50));
-      }
       adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<NumberCountModel>() {
         @Override
         public void onItemClick(View itemView, NumberCountModel item, int position) {
@@ -103,34 +105,38 @@
         }
       });
 
-      // The first four cells come from the register counts. The should-register cell uses the
-      // constructor without a ratio, and the next three each pass a count and a ratio.
-      NumberCountModel gongniandudaoxiao = new NumberCountModel("应注册", "", info.getShouldRegisterNum(), R.color.black);
-      NumberCountModel zanhuanzhuce = new NumberCountModel(false, false, "暂缓注册", info.getDelayRegisterNum(), info.getDelayRegisterRatio(), R.color.black);
-      NumberCountModel yizhuce = new NumberCountModel(false, false, "已注册", info.getRegisteredNum(), info.getRegisteredRatio(), R.color.black);
-      NumberCountModel weizhuce = new NumberCountModel(false, false, "未注册", info.getNotRegisterNum(), info.getNotRegisterRatio(), R.color.black);
-      // The five blue cells each pass one category count from the model together with
-      // getShouldRegisterNum to another NumberCountModel constructor, which decides how the two
-      // values are shown.
-      NumberCountModel zhuce = new NumberCountModel("助学贷款", info.getZxdk(), info.getShouldRegisterNum(), false, R.color.item_blue);
-      NumberCountModel yizhuce_small = new NumberCountModel("建档立卡", info.getJdlk(), info.getShouldRegisterNum(), false, R.color.item_blue);
-      NumberCountModel yiban = new NumberCountModel("退役士兵", info.getTysb(), info.getShouldRegisterNum(), false, R.color.item_blue);
-      NumberCountModel weizhuce_small = new NumberCountModel("休退学", info.getXtx(), info.getShouldRegisterNum(), false, R.color.item_blue);
-      NumberCountModel zancind = new NumberCountModel("申请暂缓缴费", info.getQt(), info.getShouldRegisterNum(), false, R.color.item_blue);
-
-      // With "allType" the grid gets nine cells, which make three full rows of three. Any other
-      // type keeps only the should-register, registered and not-registered cells, which make one
-      // row. A null type takes the else branch, because the literal is the receiver of equals.
-      if ("allType".equals(mType)) {
-        adapter.setInfoList(Arrays.asList(gongniandudaoxiao, zanhuanzhuce, yizhuce, weizhuce, zhuce, yizhuce_small, yiban, weizhuce_small, zancind));
-      } else {
-        adapter.setInfoList(Arrays.asList(gongniandudaoxiao, yizhuce, weizhuce));
-      }
-
-
+      adapter.setInfoList(buildCells(info));
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Lists the grid cells of one card in display order, three to a row. Only the cells that the
+  // current type shows are built.
+  private List<NumberCountModel> buildCells(YearRegisterOverallModel info) {
+    // The should-register cell uses the constructor without a ratio. The other black cells each
+    // pass a count and a ratio.
+    NumberCountModel shouldRegister = new NumberCountModel("应注册", "", info.getShouldRegisterNum(), R.color.black);
+    NumberCountModel registered = new NumberCountModel(false, false, "已注册", info.getRegisteredNum(), info.getRegisteredRatio(), R.color.black);
+    NumberCountModel notRegistered = new NumberCountModel(false, false, "未注册", info.getNotRegisterNum(), info.getNotRegisterRatio(), R.color.black);
+
+    // A null type gets the short grid too, because the constant is the receiver of equals.
+    if (!TYPE_ALL.equals(mType)) {
+      return Arrays.asList(shouldRegister, registered, notRegistered);
+    }
+
+    // The five blue cells each pass one category count together with getShouldRegisterNum to
+    // another NumberCountModel constructor, which decides how the two values are shown.
+    return Arrays.asList(
+        shouldRegister,
+        new NumberCountModel(false, false, "暂缓注册", info.getDelayRegisterNum(), info.getDelayRegisterRatio(), R.color.black),
+        registered,
+        notRegistered,
+        new NumberCountModel("助学贷款", info.getZxdk(), info.getShouldRegisterNum(), false, R.color.item_blue),
+        new NumberCountModel("建档立卡", info.getJdlk(), info.getShouldRegisterNum(), false, R.color.item_blue),
+        new NumberCountModel("退役士兵", info.getTysb(), info.getShouldRegisterNum(), false, R.color.item_blue),
+        new NumberCountModel("休退学", info.getXtx(), info.getShouldRegisterNum(), false, R.color.item_blue),
+        new NumberCountModel("申请暂缓缴费", info.getQt(), info.getShouldRegisterNum(), false, R.color.item_blue));
   }
 
   @Override
